The attachment delete callback can only remove a single attachment per dialog click. A screen that lets the user select several attachments and confirm once would have to build one dialog, or one listener, per attachment. We want one confirmation to be able to delete a whole selection of attachments belonging to the same job or identity. Each attachment should still get its own request and its own result handling. Creating the listener for a single attachment must keep working exactly as it does now, including doing nothing when that attachment is null.

Today `onClick` works on exactly one `BWAttachment`, held in the public final field `attachment`. When that field is non-null, it builds an `AttachmentHolder` for the fragment and the attachment. It then reads `fragment.targetType`. For `eJob` it wraps the holder in a `RemoveAttachmentListener` and calls `DeleteAttachmentJob`. For any other target it wraps the holder in an `AttachmentRemoveCallback` and calls `DeleteAttachmentIdentity`. In both cases it passes `fragment.objectId` as the second id. Nothing in the class can carry more than one attachment, so deleting a selection means one listener per attachment and, in practice, one confirmation per attachment.

The two branches also repeat the same steps: fetch `getSettingsManager()`, read `objectId`, require the service to be non-null, then build a wrapper and send. If I put a loop around that, the job branch and the identity branch each grow a loop, or the loop grows an ugly branch inside. So I also pull the two sends out into two small private static methods. Each takes the service, the attachment id, the object id and the holder. The loop body then only picks which method to call.

For the data, I keep `attachment` as it is, because other code may read it. I add a public final `attachments` list that holds everything the click deletes, in order. The existing constructor stays public with the same signature. It fills `attachments` with a singleton list when the attachment is non-null and an empty list when it is null. The fragment creates the listener with a `BWAttachment` variable, so that call compiles and behaves exactly as before.

The multi-attachment case needs an entry point. I could add a second public constructor that takes a `List<BWAttachment>`, but then any caller passing a literal null would hit an ambiguous call. Instead, the list constructor is private and callers reach it through a public static factory, `forAttachments`. The factory copies the list, drops null entries the same way a null single attachment is ignored, and stores an unmodifiable copy. A caller that later changes its own selection list therefore cannot change what a pending click deletes. In that case `attachment` is set to the first remaining entry, or null if none remain, and its comment says so.

In `onClick`, fragment validation stays as it is: `Objects.requireNonNull(fragment)` still runs first on every click. An empty `attachments` list returns right after that, so nothing is sent and `getSettingsManager()` is not called, which matches today's null-attachment path. Otherwise the service is fetched and required once, `objectId` is read once, and the target type is tested once into a local boolean. Every attachment of one click therefore goes to the same kind of call with the same object id. That fits the purpose: a selection comes from one fragment showing one job or one identity. The existing comment about only `eJob` being tested stays true and moves up to where the test now happens. The comment next to the job send, about the same ids going to both the request and the listener, moves into the job helper.

There is one small ordering difference. Today the `AttachmentHolder` is built before the service is fetched. Now the service is fetched first and the holders are built inside the loop. This is probably harmless, since building a holder only wraps the fragment and attachment, but I still have to check that the holder's constructor has no side effect that depends on running first.

Two examples. Suppose the single constructor gets an attachment with id 7 on a job target whose `objectId` is 12. Today that gives one `DeleteAttachmentJob(7, 12, listener)`. Afterwards it gives the same single call, with a `RemoveAttachmentListener` built from the same service, 7, 12 and a holder for that attachment. Now suppose `forAttachments` gets attachments 7, null and 9 on an identity target with `objectId` 3. The null is dropped, `attachment` is the one with id 7, and the click sends `DeleteAttachmentIdentity(7, 3, …)` followed by `DeleteAttachmentIdentity(9, 3, …)`, each with its own `AttachmentRemoveCallback` and holder.

Each request keeps its own holder because the result handling is per attachment. If the fragment removes a row or reports an error per holder, which is probably what it does, a failure for one attachment does not hide the success of another. The file header comment describes one attachment and "the same AttachmentHolder", which would become false. I rewrite it to describe one request and one holder per attachment, and I add the three `java.util` imports the new code needs.

A test should pin down several things: the single constructor with a null attachment sends nothing and never calls `getSettingsManager()`; a single attachment still produces exactly one call of the right kind with the fragment's `objectId`; a list with nulls sends only for the non-null entries, in order; changing the caller's list after construction has no effect; and an all-null or null list leaves `attachment` null and `attachments` empty.

@@ -1,8 +1,9 @@
 /*
- * Deletes an attachment once the dialog button is clicked by sending the request to FleetManager.
+ * Deletes one attachment, or several attachments of the same target, once the dialog button is
+ * clicked by sending one request per attachment to FleetManager.
  * The fragment's target type picks the call: a job target goes to DeleteAttachmentJob and any
  * other target goes to DeleteAttachmentIdentity, with the fragment's objectId passed as the job or
- * identity id. Both paths wrap the same AttachmentHolder, built from the fragment and the
+ * identity id. Each request wraps its own AttachmentHolder, built from the fragment and that
  * attachment, in a service-side listener that receives the result.
  */
 package app.ui;
@@ -17,6 +18,9 @@
 import app.service.JobService2;
 import app.service.RemoveAttachmentListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -30,9 +34,14 @@
     public final AttachmentsFragment fragment;
 
     /**
-     * Attachment to delete
+     * Attachment to delete; with several attachments this is the first of them
      */
     public final BWAttachment attachment;
+
+    /**
+     * All attachments to delete, in the order the requests are sent
+     */
+    public final List<BWAttachment> attachments;
 
     /**
      * Creates the listener
@@ -40,6 +49,33 @@
     public AttachmentDeleteListener(AttachmentsFragment attachmentsFragment, BWAttachment attachment) {
         fragment = attachmentsFragment;
         this.attachment = attachment;
+        if (attachment != null) {
+            attachments = Collections.singletonList(attachment);
+        } else {
+            attachments = Collections.emptyList();
+        }
+    }
+
+    private AttachmentDeleteListener(AttachmentsFragment attachmentsFragment, List<BWAttachment> attachments) {
+        fragment = attachmentsFragment;
+        List<BWAttachment> toDelete = new ArrayList<>();
+        if (attachments != null) {
+            for (BWAttachment item : attachments) {
+                // Null entries are skipped just like a null single attachment.
+                if (item != null) {
+                    toDelete.add(item);
+                }
+            }
+        }
+        this.attachments = Collections.unmodifiableList(toDelete);
+        this.attachment = toDelete.isEmpty() ? null : toDelete.get(0);
+    }
+
+    /**
+     * Creates the listener for several attachments of the fragment's target
+     */
+    public static AttachmentDeleteListener forAttachments(AttachmentsFragment attachmentsFragment, List<BWAttachment> attachments) {
+        return new AttachmentDeleteListener(attachmentsFragment, attachments);
     }
 
     /**
@@ -49,29 +85,36 @@
     public void onClick(DialogInterface dialog, int which) {
 
         AttachmentsFragment fragment = this.fragment;
-        BWAttachment attachment = this.attachment;
         Objects.requireNonNull(fragment);
-        // A null attachment makes the click do nothing, so no request is sent.
-        if (attachment != null) {
-            int attId = attachment.getId();
-            AttachmentHolder callback = new AttachmentHolder(fragment, attachment);
-            // Only eJob is tested, so every other target type falls through to the identity
-            // branch.
-            if (fragment.targetType == AttachmentsFragment.AttachmentTarget.eJob) {
-                JobService2 jobSrv = fragment.getSettingsManager();
-                int jobId = fragment.objectId;
-                Objects.requireNonNull(jobSrv);
-                RemoveAttachmentListener listener = new RemoveAttachmentListener(jobSrv, attId, jobId, callback);
-                // The same attachment id and object id go both to the request and to the listener
-                // that handles its result.
-                FleetManager.DeleteAttachmentJob(attId, jobId, listener);
-            }else {
-                JobService2 jobSrv = fragment.getSettingsManager();
-                int identityId = fragment.objectId;
-                Objects.requireNonNull(jobSrv);
-                AttachmentRemoveCallback removeCallback = new AttachmentRemoveCallback(jobSrv, attId, identityId, callback);
-                FleetManager.DeleteAttachmentIdentity(attId, identityId, removeCallback);
+        // With no attachment the click does nothing, so no request is sent.
+        if (attachments.isEmpty()) {
+            return;
+        }
+        JobService2 jobSrv = fragment.getSettingsManager();
+        int objectId = fragment.objectId;
+        Objects.requireNonNull(jobSrv);
+        // The target type is read once, so every attachment of one click goes to the same call.
+        // Only eJob is tested, so every other target type falls through to the identity branch.
+        boolean jobTarget = fragment.targetType == AttachmentsFragment.AttachmentTarget.eJob;
+        for (BWAttachment item : attachments) {
+            AttachmentHolder callback = new AttachmentHolder(fragment, item);
+            if (jobTarget) {
+                deleteFromJob(jobSrv, item.getId(), objectId, callback);
+            } else {
+                deleteFromIdentity(jobSrv, item.getId(), objectId, callback);
             }
         }
     }
+
+    private static void deleteFromJob(JobService2 jobSrv, int attId, int jobId, AttachmentHolder callback) {
+        RemoveAttachmentListener listener = new RemoveAttachmentListener(jobSrv, attId, jobId, callback);
+        // The same attachment id and object id go both to the request and to the listener
+        // that handles its result.
+        FleetManager.DeleteAttachmentJob(attId, jobId, listener);
+    }
+
+    private static void deleteFromIdentity(JobService2 jobSrv, int attId, int identityId, AttachmentHolder callback) {
+        AttachmentRemoveCallback removeCallback = new AttachmentRemoveCallback(jobSrv, attId, identityId, callback);
+        FleetManager.DeleteAttachmentIdentity(attId, identityId, removeCallback);
+    }
 }
